The WeChat Pay action provider claims to support every action it is offered. Its support check returns true for redirects, 3DS actions, SDK actions for other payment methods, and SDK actions with no payment method type. An action router that trusts that answer can send foreign actions here, and they only fail later inside the WeChat flow. The provider should report support only for the WeChat Pay SDK actions it really handles. It should also reject an unusable configuration with a clear message, instead of a bare ClassCastException from inside view model creation.

Today the provider has two ways of judging an action, and they disagree. isSdkAction demands that the action type be in a throwaway list holding "sdk" and that the payment method type be in PAYMENT_METHOD_TYPES, which holds only "wechatpaySDK". isActionSupported checks only that the action is non-null and then returns true. Anything that asks "can you handle this action?" gets yes for every action, while "is this one of your SDK actions?" gets the precise answer. The provider knows exactly what it can handle, and the support check ignores that.

Here is what that means for actual inputs. Take an action whose type is "redirect" and whose payment method type is "scheme". isSdkAction gives false, yet isActionSupported gives true. Now take an action with type "sdk" and a null payment method type. The existing comment notes that isSdkAction rejects it, and isActionSupported still accepts it. Only type "sdk" with "wechatpaySDK" gets true from both methods. Under the new behaviour the first two cases give false from both, and the third still gives true from both.

The fix is to give both questions a single answer. I pull the matching into a private static helper, isWeChatPayAction, and both public methods call it after their existing null check on the action. The helper checks the type against a new ACTION_TYPES constant and the payment method type against PAYMENT_METHOD_TYPES. ACTION_TYPES is built once in the static block, beside PAYMENT_METHOD_TYPES. That also retires the list isSdkAction used to allocate on every call, and it puts the accepted action types where a reader looks for the accepted payment method types. I make ACTION_TYPES public and static, like PAYMENT_METHOD_TYPES, so code outside can read both halves of the filter the same way.

I considered two alternatives. One is to make isActionSupported call isSdkAction directly. That works, but it would tie the meaning of "supported" to the name "SDK action". A shared helper keeps both public methods as thin entry points over one rule, and it leaves room for the two to part ways later if the provider ever handles a non-SDK WeChat action. The other is to return true for any action whose payment method type is "wechatpaySDK", whatever its type. I reject that because the controller built in createWeChatViewModel is driven through the WeChat SDK. Accepting, say, a redirect action for that payment method would bring back the late failure this work is meant to remove.

Null handling stays as it is. The Intrinsics check on the action parameter still runs first in both public methods, so a null action fails the same way as before. Inside the helper, a null type or a null payment method type is simply not in its list, so CollectionsKt.contains gives false and the action does not match. I state that in the helper's comment. The old comment in isSdkAction says the same thing and moves with the logic, and the comment in isActionSupported that says every non-null action is supported would become false, so it goes.

The second gap is in createViewModel. The first thing it does is cast componentConfig to PaymentContext, and the comment there admits that a configuration of any other type throws ClassCastException before any null checks run. For a caller that passed the wrong kind of configuration, that message names the expected type only as the target of a failed cast. I add an explicit instanceof check ahead of the cast. It throws IllegalArgumentException with a message naming PaymentContext and the class that was actually passed. This belongs to the same purpose: the provider should turn away, up front and clearly, what it cannot serve, whether an action or a configuration.

I have to be careful with null here. Today a null componentConfig passes the cast and is then caught by the checkNotNullParameter call on "configuration". A plain instanceof check would reject null too and change that failure to IllegalArgumentException. So the new condition fires only when componentConfig is non-null and not a PaymentContext. A null configuration still reaches the existing Intrinsics check and fails exactly as it does now. The misleading comment about the cast is replaced with one that describes the new order. The rest of createViewModel is unchanged: the view model lookup under key, the StateHandler over the view model's state, and the observation of outputFlow and exceptionFlow.

Callers will notice two changes. First, isActionSupported now returns false for actions that are not WeChat Pay SDK actions, so a registry that picks providers by that answer will no longer hand them here. That is the point of the work, and the header comment at the top of the class is updated to say it. Second, a configuration of the wrong type now raises IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException specifically would need updating, though such code is probably rare, since that cast looks like a programming error rather than a recoverable condition. isSdkAction returns exactly what it returned before for every input.

Nothing else in the class needs to change. createWeChatViewModel builds its client, IWXAPI and controller as before, and the constructor and the delegate field are untouched. Other providers in the program probably make their own support decisions. If one of them relied on this provider accepting everything as a fallback, that still has to be checked, but a catch-all answer from a payment-method-specific provider looks like an oversight rather than a contract.

Tests should pin down the matrix of type against payment method type for both public methods. "sdk" with "wechatpaySDK" gives true. "sdk" with null, "sdk" with some other payment method type, "redirect" with "wechatpaySDK", and a null type with "wechatpaySDK" all give false. isSdkAction and isActionSupported should agree on every one of those inputs. For createViewModel, one test should pass a configuration that is not a PaymentContext and expect IllegalArgumentException with the class name in the message. Another should pass null and confirm the failure still comes from the configuration null check, not from the new type check.

@@ -2,7 +2,9 @@
  * Provides WeChat Pay action components: actions are filtered by type and payment method type, and
  * createViewModel obtains a WeChatPayViewModel from the view model store through a factory built
  * from this provider. The view model's controller then has its output and exception flows observed
- * into a handler over the view model's state. createWeChatViewModel builds the controller from the
+ * into a handler over the view model's state. Only SDK actions for the wechatpaySDK payment method
+ * are reported as supported, and a configuration that is not a PaymentContext is rejected before
+ * any view model is created. createWeChatViewModel builds the controller from the
  * configuration, a WeChat API and saved state.
  */
 package unnamed;
@@ -23,6 +25,11 @@
      * Holds the single entry wechatpaySDK that isSdkAction matches against.
      */
     public static final List PAYMENT_METHOD_TYPES;
+
+    /**
+     * Holds the action types this provider can handle; sdk is the only one.
+     */
+    public static final List ACTION_TYPES;
     
     /**
      * Turns a PaymentContext into the WeChatPayClient used by createWeChatViewModel.
@@ -32,10 +39,22 @@
     static {
         List types = CollectionsKt.listOf("wechatpaySDK");
         PAYMENT_METHOD_TYPES = types;
+        ACTION_TYPES = CollectionsKt.listOf("sdk");
     }
 
     public WeChatPayActionProvider(PaymentData paymentData, SessionParams sessionParams) {
         this.delegate = new ComponentState(paymentData, sessionParams);
+    }
+
+    /**
+     * Matches an action against both ACTION_TYPES and PAYMENT_METHOD_TYPES. A null type or a null
+     * payment method type is in neither list, so such an action never matches.
+     */
+    private static boolean isWeChatPayAction(Action action) {
+        if (!CollectionsKt.contains(WeChatPayActionProvider.ACTION_TYPES, action.getType())) {
+            return false;
+        }
+        return CollectionsKt.contains(WeChatPayActionProvider.PAYMENT_METHOD_TYPES, action.getPaymentMethodType());
     }
 
     /**
@@ -45,22 +64,26 @@
     @Override
     public final boolean isSdkAction(Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // A null payment method type is not in the list, so such an action is never an SDK action,
-        // even with type sdk.
-        return CollectionsKt.contains(CollectionsKt.listOf("sdk"), action.getType()) && CollectionsKt.contains(WeChatPayActionProvider.PAYMENT_METHOD_TYPES, action.getPaymentMethodType());
+        return isWeChatPayAction(action);
     }
 
+    /**
+     * Only WeChat Pay SDK actions are supported: the type must be in ACTION_TYPES and the payment
+     * method type in PAYMENT_METHOD_TYPES. Any other action is left to other providers.
+     */
     @Override
     public final boolean isActionSupported(Action action) {
-        // Every non-null action is reported as supported.
         Intrinsics.checkNotNullParameter(action, "action");
-        return true;
+        return isWeChatPayAction(action);
     }
 
     @Override
     public final ViewModelWrapper createViewModel(SavedStateRegistryOwner savedStateRegistryOwner, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, Application application, ComponentConfig componentConfig, ActionCallback actionCallback, String key) {
-        // The cast runs before the null checks, so a componentConfig that is not a PaymentContext
-        // throws ClassCastException here.
+        // A componentConfig of the wrong type is rejected with a message naming the expected type.
+        // A null componentConfig passes this check and fails at the configuration null check below.
+        if (componentConfig != null && !(componentConfig instanceof PaymentContext)) {
+            throw new IllegalArgumentException("WeChat Pay actions need a PaymentContext configuration, got " + componentConfig.getClass().getName());
+        }
         PaymentContext configuration = (PaymentContext) componentConfig;
         Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
